The manufacturer fragment has no reliable point at which it knows its injected dependencies are ready. It has to guess from lifecycle callbacks, even though injection can happen in either attach overload. Subclasses need one callback that runs exactly once, right after injection.

Today both onAttach overloads carry the same block. They check injected, set it, fetch the entry point through generatedComponent() and call inject(). Which overload performs the injection depends on how the framework dispatches attach. On the platform, onAttach(Context) probably reaches onAttach(Activity) from inside super.onAttach, so the injection may well happen in the Activity overload first. A subclass such as ManufacturerFragment, which extends this base from Kotlin, cannot easily tell when its dependencies have just arrived. Overriding onAttach is not an option either, because both overloads are final.

I want a protected, empty onInjected() hook that runs exactly once, immediately after entryPoint.inject(). The shared injected flag already guarantees a single injection, so the hook belongs inside that same guarded branch. I move the duplicated block into one private injectOnce() method and call it from both overloads. That way the hook cannot be called from one path and forgotten in the other. I could instead paste the hook call into each copy, but that leaves two blocks that have to stay in sync. A public "is injected" getter would only make subclasses poll.

The order inside each overload stays as it is. In onAttach(Activity), super.onAttach, the checkState against a different activity and initializeContext still run before injection. In onAttach(Context), super.onAttach and initializeContext come first. The hook therefore sees a wrapped context that is already set up. The default body is empty, so ManufacturerFragment keeps compiling and behaving as it does now. I should probably check that no class above or below already declares an onInjected with a clashing signature. The comment about the flag in onAttach(Context) has to mention the hook too.

A test should pin the behaviour when both overloads run for one attach. Today, the first call finds injected false, so it sets the flag and injects. The second call finds it true and does nothing. With the change, the first call injects and then calls onInjected once, and the second call skips both. The hook count is 1 and inject runs once. A test should also check that the hook sees injected already set to true.

@@ -68,14 +68,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Both onAttach overloads can run for one attach, and this flag keeps the entry point's
-        // inject call to a single run.
+        // Both onAttach overloads can run for one attach, and injectOnce keeps the entry point's
+        // inject call and the onInjected hook to a single run.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ManufacturerFragmentEntryPoint entryPoint = (ManufacturerFragmentEntryPoint) generatedComponent();
             ManufacturerFragment fragment = (ManufacturerFragment) this;
             entryPoint.inject();
+            onInjected();
         }
+    }
+
+    // Called exactly once, right after the fragment has been injected on its first attach.
+    // Subclasses override this to act as soon as their dependencies are available.
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,12 +104,7 @@
         // cached wrapper would still point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ManufacturerFragmentEntryPoint entryPoint = (ManufacturerFragmentEntryPoint) generatedComponent();
-            ManufacturerFragment fragment = (ManufacturerFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
